The selection handling in the respiratory infections list screen is hard to follow. onItemSelected carries both the two-pane fragment transaction and the single-pane activity launch inline. The knowledge that the selected ID travels under ARG_ITEM_ID is written out separately for the fragment arguments and for the intent extra. onCreate sets the two-pane flag inside a branch whose comments sit apart from the check they explain. The menu handler uses a switch with a single case. Simplify this so each concern lives in one place, with the behaviour unchanged on both phones and tablets.

The activity decides once, in onCreate, whether it runs in two-pane mode. It does this by looking for the respiratoryinfections_detail_container view. If the view exists, the code sets mTwoPane to true inside an if block. It then fetches the list fragment through a long cast on getSupportFragmentManager().findFragmentById and switches on activate-on-click. When the view is missing, the code leans on the field default of false. A separate comment above the block explains that. The flag's value is implied by control flow rather than stated.

onItemSelected is where most of the clutter sits. Each branch does its whole job inline. The two-pane branch builds a Bundle, puts the ID under RespiratoryInfectionsDetailFragment.ARG_ITEM_ID, creates the detail fragment, attaches the arguments and commits a replace transaction. The single-pane branch builds an Intent for RespiratoryInfectionsDetailActivity and puts the same ID under the same key with putExtra. Both branches carry comments reminding the reader that the key has to match what the other side reads back. The rule that the selected ID travels under ARG_ITEM_ID is written twice. That is the real duplication here: if the way the ID is carried ever changes, both branches have to change together.

onOptionsItemSelected uses a switch over item.getItemId() with one case, android.R.id.home. After that case it falls through to super. A one-case switch says no more than a plain comparison would, so a simple if expresses the same thing more directly.

My plan is to make onCreate assign mTwoPane straight from the null check, as a boolean expression. The branch that follows then tests mTwoPane itself. This removes the need to explain the default, and the existing comments about large-screen layouts can sit next to the assignment they describe. The fragment lookup moves into a small private getListFragment method that returns the cast result. The requirement that a two-pane layout must also host the list fragment under respiratoryinfections_list stays as a comment at the call site, because the cast and call can still fail there if a layout breaks that rule.

For the selection, I want a single private method that builds the Bundle holding the ID under ARG_ITEM_ID. The two-pane path passes that Bundle to setArguments. The single-pane path hands the same Bundle to the intent through putExtras. putExtras copies the bundle's entries into the intent's extras, so the intent ends up with exactly one String extra under ARG_ITEM_ID, the same result as today's putExtra. RespiratoryInfectionsDetailActivity probably reads that extra with getStringExtra under the same key and forwards it to its fragment. That read sees no difference. The two branches then become two small private methods, showDetailInPane and startDetailActivity, and onItemSelected reduces to choosing between them on mTwoPane.

I considered keeping the branches inline and only pulling out the Bundle creation. That fixes the key duplication, but onItemSelected still mixes the mode decision with the mechanics of each mode. The class comment already describes the two presentations as separate behaviours, so giving each one a named method matches how the activity is documented. I also considered building the intent extras from the fragment's arguments after creating the fragment. That would instantiate a fragment in single-pane mode for no reason, so the shared Bundle helper is cleaner.

The comments about the transaction need to stay accurate. The note that replace removes the previous detail fragment, and that no back-stack entry is added so Back leaves the activity, still holds. It moves into showDetailInPane next to the same beginTransaction().replace(...).commit() chain. The comment on the key match and the one about the detail activity reading the extra under the same key both merge into the Javadoc of the Bundle helper, since that is now the only place the key is written. The comment in onItemSelected that the mode was fixed in onCreate remains true and stays.

Some things must not change. The public onItemSelected(String) signature is part of the RespiratoryInfectionsListFragment.Callbacks contract, so it stays as is. onOptionsItemSelected still returns true after NavUtils.navigateUpFromSameTask(this) for the home item, and still delegates to super for anything else. The class itself keeps its name. RespiratoryInfectionsDetailActivity and SearchDiseases both start it with new Intent(..., RespiratoryInfectionsListActivity.class), and that keeps working. All new methods are private. No layout IDs, keys or manifest entries are touched.

Here is a concrete example. A handset layout has no detail container and the user taps the item with ID "3". Today findViewById returns null, the if block is skipped and mTwoPane stays false. onItemSelected then builds an intent whose extras hold ARG_ITEM_ID → "3" and starts the detail activity. With the new lines, mTwoPane is assigned false directly, onItemSelected calls startDetailActivity("3"), and the helper Bundle holds ARG_ITEM_ID → "3". putExtras copies it into the intent, which ends up with the same single extra before startActivity runs.

On a tablet layout the container exists. Today mTwoPane becomes true and the list fragment gets setActivateOnItemClick(true). Selecting "3" then commits a replace of a new detail fragment whose arguments hold ARG_ITEM_ID → "3". With the new lines, mTwoPane is assigned true, the same setActivateOnItemClick(true) call goes through getListFragment(), and showDetailInPane("3") commits the same replace with a fragment whose arguments Bundle carries the same single entry. Selecting a second item still replaces the first, with no back-stack entry.

For edge cases, a null id passes through putString and then putExtras exactly as it passes through putString and putExtra today, so the detail side sees the same null either way. If a layout has the container but lacks the list fragment, getListFragment returns null and the call throws, as the inline cast does today. The comment keeps stating that requirement. Each call to the Bundle helper builds a fresh Bundle, so no instance is shared between a fragment and a later intent.

A test should pin down both modes. In single-pane mode, the started intent should target RespiratoryInfectionsDetailActivity and carry the selected ID as a String extra under ARG_ITEM_ID. In two-pane mode, the fragment in respiratoryinfections_detail_container after a selection should be a RespiratoryInfectionsDetailFragment whose arguments hold that ID, and a second selection should leave exactly one detail fragment in the container. A menu test should confirm that android.R.id.home returns true and that other item IDs reach super.

@@ -39,20 +39,23 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// If the container is missing, mTwoPane keeps its default false. A layout that has the
-		// container must also hold the list fragment under respiratoryinfections_list, or the cast
-		// and call below fail.
-		if (findViewById(R.id.respiratoryinfections_detail_container) != null) {
-			// The detail container view is present only in the
-			// large-screen layouts. If this view is present, then the
-			// activity should be in two-pane mode.
-			mTwoPane = true;
+		// The detail container view is present only in the large-screen layouts. If this view is
+		// present, then the activity should be in two-pane mode; otherwise it is single-pane.
+		mTwoPane = findViewById(R.id.respiratoryinfections_detail_container) != null;
+		if (mTwoPane) {
+			// In two-pane mode, list items should be given the
+			// 'activated' state when touched. A layout that has the container must also hold the
+			// list fragment under respiratoryinfections_list, or the cast and call below fail.
+			getListFragment().setActivateOnItemClick(true);
+		}
+	}
 
-			// In two-pane mode, list items should be given the
-			// 'activated' state when touched.
-			((RespiratoryInfectionsListFragment) getSupportFragmentManager().findFragmentById(
-					R.id.respiratoryinfections_list)).setActivateOnItemClick(true);
-		}
+	/**
+	 * Returns the list fragment that the layout places under respiratoryinfections_list.
+	 */
+	private RespiratoryInfectionsListFragment getListFragment() {
+		return (RespiratoryInfectionsListFragment) getSupportFragmentManager().findFragmentById(
+				R.id.respiratoryinfections_list);
 	}
 
 	/**
@@ -60,8 +63,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// navigateUpFromSameTask finds the parent through the parent activity declared for
 			// this activity in the manifest.
 			NavUtils.navigateUpFromSameTask(this);
@@ -79,29 +81,44 @@
 		// The mode was fixed in onCreate. Two-pane swaps the detail fragment in place; otherwise a
 		// separate activity is started.
 		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			// The key has to match the ARG_ITEM_ID that the detail fragment reads back in
-			// onCreate.
-			arguments.putString(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID, id);
-			RespiratoryInfectionsDetailFragment fragment = new RespiratoryInfectionsDetailFragment();
-			fragment.setArguments(arguments);
-			// replace removes the previous detail fragment, so only one detail pane exists. No
-			// back-stack entry is added, so Back leaves the activity instead of going back to the
-			// previous item.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.respiratoryinfections_detail_container, fragment).commit();
-
+			showDetailInPane(id);
 		} else {
-			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
-			Intent detailIntent = new Intent(this, RespiratoryInfectionsDetailActivity.class);
-			// RespiratoryInfectionsDetailActivity reads this extra under the same key and passes
-			// it on to its fragment.
-			detailIntent.putExtra(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID, id);
-			startActivity(detailIntent);
+			startDetailActivity(id);
 		}
 	}
+
+	/**
+	 * Builds the arguments that carry the selected item ID to the detail screen. The key has to
+	 * match the ARG_ITEM_ID that the detail fragment reads back in onCreate;
+	 * RespiratoryInfectionsDetailActivity reads its extra under the same key and passes it on to
+	 * its fragment.
+	 */
+	private Bundle createDetailArguments(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID, id);
+		return arguments;
+	}
+
+	/**
+	 * In two-pane mode, shows the detail view in this activity by adding or replacing the detail
+	 * fragment using a fragment transaction.
+	 */
+	private void showDetailInPane(String id) {
+		RespiratoryInfectionsDetailFragment fragment = new RespiratoryInfectionsDetailFragment();
+		fragment.setArguments(createDetailArguments(id));
+		// replace removes the previous detail fragment, so only one detail pane exists. No
+		// back-stack entry is added, so Back leaves the activity instead of going back to the
+		// previous item.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.respiratoryinfections_detail_container, fragment).commit();
+	}
+
+	/**
+	 * In single-pane mode, simply starts the detail activity for the selected item ID.
+	 */
+	private void startDetailActivity(String id) {
+		Intent detailIntent = new Intent(this, RespiratoryInfectionsDetailActivity.class);
+		detailIntent.putExtras(createDetailArguments(id));
+		startActivity(detailIntent);
+	}
 }
